A signing request's title, subject, reminder period, completion time and sign-in-order flag can only be given when the request settings object is built. Message, callback URL, plugin info, org and request type ids can all be changed later, but these cannot. To give one merged record a different title or deadline, a caller has to build a whole new object and copy over everything set after construction, such as request id, cloud ids, plugin info and self-sign. These settings should be changeable after construction like the others. The feature header should stay fixed.

The bean holds one signing request's settings. Three constructors fill recipients, signInOrder, title, subject, message, remainder, timeToComplete, callbackUrl and zohoFeatureHeader, plus optional plugin info or org and request type ids. After construction some fields can be changed. The program already uses several of those setters: the mail merge code sets the request id, cloud ids, plugin info, org id and request type id, the fill-merge code sets a per-record message HTML, and the digisign code sets self-sign and the callback URL. Five request settings are missing from that list. The comment above getSignInOrder says so directly: signInOrder, title, subject, remainder, timeToComplete and zohoFeatureHeader have no setters, so they keep their constructor values.

That leaves a gap. The message can already be rewritten per merged record, so a caller that reuses one bean across records is clearly expected. The title and subject are the other two texts the signer sees, and they are just as likely to need per-record values, for example a document title that includes a record name. The reminder period and completion time are less likely to vary per record, but they are plain request options in the same way. Today the only way to change any of them is to build a new bean. That means passing all nine or more constructor arguments again and then repeating every setter call: requestId, cloudIds, pluginInfo, isSelfSign, callbackUrl. Any field the caller forgets ends up null or false, and nothing reports it.

I want to add setters for signInOrder, title, subject, remainder and timeToComplete. zohoFeatureHeader keeps its current behaviour. It is passed in by every constructor and identifies the calling feature, not something a user configures per request, so it stays fixed.

The code suggests two alternatives: a fourth constructor taking everything, or a copy-with-changes method. A fourth constructor would lengthen an argument list that is already long and would not help a caller that already holds a bean. A copy method is a generic pattern, and it would still need per-field overrides to be useful. Simple setters match what the class already does for message, callbackUrl and pluginInfo, and they change nothing about construction.

For naming, each setter mirrors its getter where the getter's name is sound: setSignInOrder, setTitle, setSubject and setRemainder. setRemainder keeps the field's spelling so it pairs visibly with getRemainder, which the sign code reads as a period in days. The completion-time getter is spelled getTimeToComplate. The sign code calls it under that name, so it must not be renamed. For the new setter I use the field's own spelling, setTimeToComplete, rather than copying the typo into a second public name. I note the pairing in the getter's comment so a reader can find it.

Three comments become false and need mending. The one on the remainder field says it is set only by the constructors. I reword it to say the value comes from the constructor and can be changed through setRemainder. The group comment above getSignInOrder has to list only zohoFeatureHeader as fixed, and I add why the others can change. The comment on getTimeToComplate says it returns the value passed to the constructor; it now has to mention the setter as well. The file's header comment says fields a constructor skips stay null or false, and that requestId and cloudIds can only be set through setters. Both remain true, so the header stays as it is.

Edge cases are mostly about what I leave alone. The constructors do no validation of remainder or timeToComplete, and the getters return whatever was stored. I do not add range checks in the setters, because that would make a setter reject a value the constructor accepts today. A null title or subject is accepted the same way the constructors accept it. setSignInOrder takes a primitive boolean, like the field, so there is no null case. No existing getter's result changes unless the new setter is called. Every current constructor call and setter call keeps compiling and behaves exactly as before.

An example: a bean is built with title "Offer Letter", subject "Please sign", remainder 3 and timeToComplete 15, and then setRequestId("R1") and setPluginInfo(info) are called. Under the present lines, getting "Offer Letter - Record 2" as the title means a new bean, and unless the caller repeats setRequestId and setPluginInfo, getRequestId() and getPluginInfo() on it return null. Under the new lines, setTitle("Offer Letter - Record 2") and setTimeToComplete(7) on the same bean make getTitle() return "Offer Letter - Record 2" and getTimeToComplate() return 7. getRequestId() is still "R1", getPluginInfo() is still info, getRemainder() is still 3 and getSubject() is still "Please sign".

A second case: a bean built with signInOrder true and remainder 0, then setSignInOrder(false) and setRemainder(5). getSignInOrder() returns false and getRemainder() returns 5, which the sign code puts into its is_sequential parameter and its reminder period. Before this change those two values could only be true and 0 for the life of that bean.

Tests should check that each new setter's value comes back through its getter, including getTimeToComplate after setTimeToComplete. They should check that setting one field leaves the others, especially requestId, pluginInfo, cloudIds and isSelfSign, untouched. They should also check that a bean from any of the three constructors behaves the same when no new setter is called, so construction-time values still come back unchanged.

@@ -22,7 +22,8 @@
     private String org_id;
     private String request_type_id;
     /**
-     * Set only by the constructors and read back through getRemainder.
+     * Reminder period given to the constructors, changeable later through setRemainder and
+     * read back through getRemainder.
      */
     private int remainder;
     private int timeToComplete;
@@ -107,21 +108,43 @@
     }
     
     /**
-     * signInOrder, title, subject, remainder, timeToComplete and zohoFeatureHeader have no
-     * setters, so they keep the values given at construction.
+     * zohoFeatureHeader has no setter, so it keeps the value given at construction. The other
+     * request settings can be replaced after construction, for example when one bean is reused
+     * for several merged records.
      */
     public boolean getSignInOrder() {
         return this.signInOrder;
     }
 
+    /**
+     * Replaces the signInOrder value given to the constructor.
+     */
+    public void setSignInOrder(boolean signInOrder) {
+        this.signInOrder = signInOrder;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Replaces the title given to the constructor.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSubject() {
         return this.subject;
     }
 
+    /**
+     * Replaces the subject given to the constructor.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -131,12 +154,28 @@
     }
 
     /**
-     * Returns the timeToComplete value passed to the constructor.
+     * Replaces the reminder period given to the constructor.
+     */
+    public void setRemainder(int remainder) {
+        this.remainder = remainder;
+    }
+
+    /**
+     * Returns the timeToComplete value passed to the constructor, or the one set later through
+     * setTimeToComplete.
      */
     public int getTimeToComplate() {
         return this.timeToComplete;
     }
 
+    /**
+     * Replaces the timeToComplete value given to the constructor; read back through
+     * getTimeToComplate.
+     */
+    public void setTimeToComplete(int timeToComplete) {
+        this.timeToComplete = timeToComplete;
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
